When one of a listed package's notifications is removed, the lock screen drops that package's whole row, even if the package still has other notifications showing. A mail app with two pending messages loses its row as soon as one is dismissed. Both the arrival and removal broadcasts should also say how many of that package's notifications are still active. The lock screen can then keep the row until the last one goes, and show a count. When the active list cannot be read, the broadcasts should say so rather than report zero. Existing extras and types must stay as they are.

The listener forwards two kinds of broadcast on the same notification-changed action. A posting from a listed package sends type 1 with the package, post time, content intent and a line of text. A removal sends type 2 with nothing but the package name. The javadoc on `onNotificationRemoved` says plainly that the lock screen drops the package's row when its notification goes. That reading only works if a package never has more than one notification at a time, which is rarely true for mail or chat apps.

Take a listed package `com.example.mail` that posts notification id 1, then id 2. Today the receiver gets two type 1 broadcasts. If the user dismisses id 1, it gets one type 2 broadcast carrying only `com.example.mail`. Nothing in that intent lets it tell this apart from the removal of the last notification, so it drops the row while id 2 is still in the shade. The cause is that the removal broadcast has no information about what remains.

The service already has an authoritative answer. `NotificationListenerService.getActiveNotifications()` returns what the system currently shows. So I want every forwarded broadcast to carry one more int extra, `notify_msg_count`: the number of that package's notifications that are active once the event has taken effect. For a posting this includes the new notification. For a removal it excludes the removed one. The package name already travels in the intent, so the receiver can key the count by it.

One alternative is to forward id and tag on both broadcasts and let the receiver mirror the set itself. That pushes bookkeeping into every receiver, and it goes wrong for notifications that existed before the listener connected or before the lock screen started listening. Another alternative is to stop sending type 2 while others remain. That changes what current receivers get, and anything relying on a type 2 per removal would break. Asking the system at the moment of the event and attaching the number is purely additive. Receivers that ignore the extra behave exactly as today.

The counting belongs in one private helper, `countOthers`, used by both callbacks. It counts active notifications with the same package as the given one, skipping any entry with the same id and tag. Skipping by identity rather than trusting the timing of the system list makes the answer stable. The posted notification is normally already in the active list when `onNotificationPosted` runs, and the removed one is normally already gone in `onNotificationRemoved`. Excluding the event's own notification and then adding one back for a posting gives the right count either way. A repost of the same id and tag, for example an updated mail summary, is counted once rather than twice. The match uses `TextUtils.equals` for the tag so that two null tags compare equal. `TextUtils` is already imported.

Reading the active list can fail. When the listener is not bound, the platform may return null, and on some versions the call can throw. Neither case may escape the callback. The file already follows a convention of catching `Exception`, printing the stack trace and carrying on around `sendBroadcast`, so I follow it here. The helper then returns a named constant of -1. I choose -1 rather than 0 deliberately. A receiver that treats 0 as "drop the row" would otherwise drop rows whenever the service is disconnected, which is the very behaviour I want to avoid. In the posting path the +1 is applied only when the count is known, so an unknown count stays -1 there too.

Worked through with the mail example, once the change is in place and the listener is bound: posting id 1 gives type 1 with count 1. Posting id 2 gives type 1 with count 2. Dismissing id 1 gives type 2 with count 1, so the row stays. Dismissing id 2 gives type 2 with count 0, so the row goes. If id 2 is reposted with new text before that, the receiver gets type 1 with count 1, not 2. With the listener unbound, every broadcast carries count -1 and the receiver can fall back to today's behaviour.

The extra counts everything the package shows, including group summaries, because that is what the active list reports. I am not trying to filter summaries out here. Doing so would be a separate decision about what the lock screen should display. The check is also not limited to the listed packages beyond the existing gate: both callbacks still return early or skip for packages not in the colon-separated list, and the counting runs only after that gate.

The removal path does not exclude the phone and MMS packages, unlike the posting path, and I leave that asymmetry alone. Such removals will now carry a count as well. That does no harm, and changing which broadcasts are sent is outside this task.

Several comments need adjusting so they stay true. The class header says removals carry only the package, which will be false. It should mention the count and its -1 meaning. The javadoc on `onNotificationRemoved` should say the row goes when the last notification goes and that the count tells the receiver whether others remain. The new lines in each callback get a short comment explaining why the count is taken as it is. The existing remarks about type 1 and type 2 sharing the action, and about failed broadcasts only being logged, remain accurate.

For tests, the existing Robolectric cases build the service without binding it. There `getActiveNotifications()` probably returns null or throws, so their broadcasts should now carry a count of -1. Every extra they already inspect is unchanged, and no type or package value moves. New cases should pin several points. An unbound listener reports -1 on both types. With an active list holding two notifications of a listed package, posting one reports 2 and removing one reports 1. A repost with the same id and tag is not double-counted. Whether Robolectric lets the active list be populated directly still has to be checked. If it does not, a small subclass overriding `getActiveNotifications()` in the test would serve.

No new imports are needed. `getActiveNotifications`, `getId` and `getTag` come from the notification listener classes the file already uses, and `TextUtils` is already imported. Public names, the action string and all existing extra keys stay as they are. Only one extra key is added to both intents.

@@ -2,7 +2,9 @@
  * Receives posted and removed status-bar notifications and, for packages named in the
  * colon-separated list from KeyguardHelper.getMsgString(), rebroadcasts them to this app as a
  * notification-changed intent. Posted notifications carry type 1 with the package, post time,
- * content intent and a line of text. Removals carry type 2 with only the package. Both broadcasts
+ * content intent and a line of text. Removals carry type 2 with the package. Both also carry the
+ * number of that package's notifications still showing after the event, or -1 when the active
+ * list cannot be read, so the lock screen can keep a row while others remain. Both broadcasts
  * are limited to this app's own package, and the phone and MMS packages are never forwarded on
  * posting.
  */
@@ -22,6 +24,12 @@
 
 @SuppressLint("NewApi")
 public class KeyguardNotificationListener extends NotificationListenerService {
+
+    /**
+     * Sent as the count when the active notifications cannot be read, so receivers do not take
+     * it for zero and drop a row that is still showing.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -74,6 +82,13 @@
                     // Type 1 marks an arrival; onNotificationRemoved sends type 2 on the same
                     // action.
                     i.putExtra("notify_msg_type", 1);
+                    // The count includes this notification, once even when it replaces an earlier
+                    // one with the same id and tag.
+                    int count = countOthers(sbn);
+                    if (count != COUNT_UNKNOWN) {
+                        count++;
+                    }
+                    i.putExtra("notify_msg_count", count);
                     // A failed broadcast is only logged, so it never escapes the listener
                     // callback.
                     try {
@@ -88,7 +103,8 @@
     }
 
     /**
-     * The lock screen drops the package's row when its notification goes.
+     * The lock screen drops the package's row when its last notification goes; the count extra
+     * tells it whether others from the package are still showing.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
@@ -103,6 +119,9 @@
         i.setPackage(getPackageName());
         i.putExtra("notify_msg_package_name", sbn.getPackageName());
         i.putExtra("notify_msg_type", 2);
+        // The removed notification is never counted, whether or not the system has already
+        // dropped it from the active list.
+        i.putExtra("notify_msg_count", countOthers(sbn));
         try {
             getBaseContext().sendBroadcast(i);
         } catch (Exception ex) {
@@ -110,4 +129,34 @@
         }
     }
 
+    /**
+     * Counts the active notifications of sbn's package other than sbn itself, matched by id and
+     * tag, so the result does not depend on whether the system has already updated its list.
+     * Returns COUNT_UNKNOWN when the list cannot be read, for example while not connected.
+     */
+    private int countOthers(StatusBarNotification sbn) {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return COUNT_UNKNOWN;
+        }
+        if (active == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count = 0;
+        for (StatusBarNotification other : active) {
+            if (other != null && sbn.getPackageName().equals(other.getPackageName())
+                    && !isSameNotification(sbn, other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        return a.getId() == b.getId() && TextUtils.equals(a.getTag(), b.getTag());
+    }
+
 }
